Several of these tests drive a form into refusing an action: a save with missing fields, a bad table name, dates out of order, an empty float area. They check only the tip or exception text, so a form that writes its data and then complains still passes. Each refusal covered here should also prove that the stored data is unchanged and that no task starts or result goes back where that applies. Please also cover an unassign that is not selected or not confirmed, a page confirm without a member, and input that is never saved. Every existing check stays.

The weak point is what the refusal checks look at. When the DI scheme is saved with its stored dates, the only assertion is that the log ends with the tip about “失效日期” and “生效日期”. The comments there claim more, namely that nothing is written and that the refused save changed nothing, but no assertion backs that up. The comment is a promise the test does not keep.

The DI case also shows how a fault would hide. Suppose the form wrote the scheme first and validated the dates afterwards. The log would still end with the same tip, so the present assertion passes. The next run then sets expiringdate to 2027-01-01 00:00:00 and saves, which would probably cover whatever the refused run left behind. With a comparison around the refused run, any field that run altered in the store fails the test at that point.

The same gap appears elsewhere in slightly different shapes. The distribute click without a scheme checks only 请选择要分配的方案。 The push save without organisation, account, year and period checks its tip and that the scheme list opens, but not that the store stays as it is. The add-scheme click without a source location is described as starting no task, yet only the final tip is asserted.

The table name refusal has a similar mismatch. Its comment says the tip comes before any job form opens, while the assertion checks only how the log ends. A log with showForm: bos_jobform followed by the tip passes today. With the new assertion that the log contains no such line, that log fails.

My approach is one small helper, keepingData, which takes the data path and the run. It reads the store, performs the run, reads the store again, asserts that the two are equal and returns the log. Each caller then makes its own text assertions on that log. The comparison lives in one place and the tests still read as form runs followed by checks.

I considered having the helper take the form key, the plugin class and the steps and call J26Data.form itself. That would force me to restate the type of the class parameter, and it would hide the familiar call. Passing the run as a Callable avoids both problems and keeps each J26Data.form call in the shape the file already uses. Writing java.util.concurrent.Callable in full is enough for a single use.

I compare the two JSONObject values that J26Data.read returns, not the raw bytes. A harness may well write the file back with different spacing or key order even when nothing in it has changed, and that is not the fault I am after. Equality on parsed JSON covers every entity in the store, so I don't have to guess which key a faulty form would touch. It does depend on J26Data.read parsing the file afresh each time, which it probably does but is worth checking.

I also don't want the helper to assert a general absence of success messages. Some runs load a scheme before being refused, and a form may legitimately report that. So the extra negative checks sit with the individual cases: no 保存成功。 for the push and DI saves, no job form for the bad table name and the missing location, and no returnDataToParent for the empty float area.

For the table name I run two values instead of one. The present value ea_m01 is far from the required prefix. The second, bcm_ea_m01_fact, lacks only the leading t_, which is the slip a user is likelier to make. Under the rule stated in the tip, both must end with the message that the name begins with “t_bcm_ea_”. Each gets its own copy of the push data, so neither run depends on the other.

Unassign deserves its own test because it has two ways of not happening. With scheme 7 focused and no row selected, the log should end at the tip asking for a row, and no confirmation should appear. With row 31 selected and the question left unanswered, the log should end at showConfirm with delete_confirm. In both cases the stored assignment must still be there. I first assert that the store holds one such row, because otherwise keeping the data would prove nothing.

The page member form needs a run that stops at the confirm without a member. A run that goes on to choose one and confirm again ends with a stored selection, so it cannot tell whether the first confirm wrote anything. Stopping early lets the test pin three things: the tip 必录项不能为空。 appears, nothing goes back to the parent and the store is unchanged.

The last gap is input that is never saved. A form that persists on a field change would slip through any test that always ends with the save. I cover four such runs: the push form with scheme 61 loaded, the DI scheme with a new expiry date, a filled and selected company row that is not distributed, and a page member chosen but not confirmed. None of them should alter its store. For the push form I also check that the scheme name reached the form, so the run is known to have loaded something.

Java's lambda rules matter a little here. A path captured by a run must be effectively final, and the paths I use are each assigned once. The loop variables for the table names are fresh on every pass, so capturing them is fine. The helper declares throws Exception because both Callable and the data helper may throw, and the tests already declare the same.

Every text assertion that exists today keeps its exact expected string. The ones that had no failure message now print the log, which is what anyone needs when a tip changes. The opening comment of the file also has to mention the new kind of check, since it describes the data file only for forms that save. No production behaviour is touched. If one of these runs fails, the form is storing something it should not, and that should be settled in the form and not by relaxing the comparison.

@@ -3,7 +3,9 @@
  * from under j26 and drives one form plugin through steps such as param:, set:, select:, click:,
  * item:, confirm: and closed:. Once, a background task is started through Launcher.run instead.
  * Each test checks the returned log of UI calls and, where the form saves, the data file it
- * rewrote. Steps apply in order within a run, so a later step sees state left by an earlier one.
+ * rewrote. Runs that go through keepingData must leave the content of that file as it was, because
+ * the form refuses them or they stop before the save step. Steps apply in order within a run, so a
+ * later step sees state left by an earlier one.
  * Several tests reuse one copy across runs, so a later run sees whatever an earlier run saved.
  */
 package kd.fi.bcm.formplugin.intergration;
@@ -85,8 +87,9 @@
         // has the entity key at all.
         assertFalse(J26Data.read(data).containsKey("bcm_schemeassignentity"), out);
         // nothing to assign without a scheme; scheme S01 to the company row picked: saved once
-        assertTrue(J26Data.form("bcm_schemeassign", SchemeAssignPlugin.class, data, "param:KEY_MODEL_ID=\"2\"", "item:btn_distribute")
-                .endsWith("showTipNotification: 请选择要分配的方案。\n"));
+        String noScheme = keepingData(data, () -> J26Data.form("bcm_schemeassign", SchemeAssignPlugin.class, data,
+                "param:KEY_MODEL_ID=\"2\"", "item:btn_distribute"));
+        assertTrue(noScheme.endsWith("showTipNotification: 请选择要分配的方案。\n"), noScheme);
         // The company row is built by hand: entity name, oid 13, a blank pid and range value 10.
         // Then row 0 is selected and scheme 7 is focused in the tree. Distribute is clicked twice,
         // but the store ends with one row, so a repeat assignment of the same scheme and company
@@ -109,7 +112,10 @@
         String data = J26Data.copy("j26/push.json");
         // Saving with no organisation, account, year or period only tips. The scheme list button
         // then opens the list with the model id passed as modelId.
-        String empty = J26Data.form("bcm_ea_datapushbill", EADataPushBillPlugin.class, data, "param:modelIdCust=1", "item:btn_save", "item:btn_scheme_list");
+        // Neither step stores anything.
+        String empty = keepingData(data, () -> J26Data.form("bcm_ea_datapushbill", EADataPushBillPlugin.class, data, "param:modelIdCust=1",
+                "item:btn_save", "item:btn_scheme_list"));
+        assertFalse(empty.contains("showSuccessNotification: 保存成功。\n"), empty);
         assertTrue(empty.contains("showTipNotification: 请选择组织、科目、财年、期间。\nshowForm: bcm_ea_datapushschemlist {modelId=1}\n"), empty);
 
         // With scheme 61 loaded, the form fills entity, period and scheme name from the stored
@@ -137,9 +143,15 @@
         assertTrue(table.endsWith("showSuccessNotification: 维度信息数据导出成功！\n"), table);
         // A table prefix that does not start with t_bcm_ea_ is refused with a tip before any job
         // form opens.
-        String badTable = J26Data.form("bcm_ea_datapushbill", EADataPushBillPlugin.class, J26Data.copy("j26/push.json"), "param:modelIdCust=1",
-                SCHEME_61, "set:exprtype=0", "set:relattableprefix=ea_m01", "item:btn_exp_scheme");
-        assertTrue(badTable.endsWith("showTipNotification: 数据库表名必须以“t_bcm_ea_”开头，请编辑后再提交。\n"), badTable);
+        // The second name lacks only the leading t_. Each name gets its own copy, which
+        // the refused export must leave alone.
+        for (String prefix : new String[] {"ea_m01", "bcm_ea_m01_fact"}) {
+            String untouched = J26Data.copy("j26/push.json");
+            String badTable = keepingData(untouched, () -> J26Data.form("bcm_ea_datapushbill", EADataPushBillPlugin.class, untouched,
+                    "param:modelIdCust=1", SCHEME_61, "set:exprtype=0", "set:relattableprefix=" + prefix, "item:btn_exp_scheme"));
+            assertTrue(badTable.endsWith("showTipNotification: 数据库表名必须以“t_bcm_ea_”开头，请编辑后再提交。\n"), badTable);
+            assertFalse(badTable.contains("showForm: bos_jobform"), badTable);
+        }
     }
 
     @Test
@@ -219,7 +231,9 @@
         String[] open = {"param:KEY_MODEL_ID=\"1\"", "param:companycode=\"C01,C02\"", "field:year=bcm_fymembertree", "field:period=bcm_periodmembertree",
                 "param:yearPkValue=81", "param:periodPkValue=82", "click:btn_addscheme"};
         // Without a source location, the add-scheme click is tipped and no task starts.
-        assertTrue(J26Data.form("bcm_isschemeauto", ISSchemeAutoPlugn.class, data, open).endsWith("showTipNotification: 请选择源位置信息。\n"));
+        String noLocation = keepingData(data, () -> J26Data.form("bcm_isschemeauto", ISSchemeAutoPlugn.class, data, open));
+        assertTrue(noLocation.endsWith("showTipNotification: 请选择源位置信息。\n"), noLocation);
+        assertFalse(noLocation.contains("showForm: bos_jobform"), noLocation);
         // Inserts the location before the click. open has 7 steps with the click at index 6. The
         // copy has 8 slots: index 6 becomes param:location=1 and index 7 the click again.
         String[] withLocation = java.util.Arrays.copyOf(open, open.length + 1);
@@ -240,8 +254,10 @@
         String[] open = {"param:scheme=32", "param:KEY_MODEL_ID=1"};
         // The first save keeps the stored dates, whose expiry lies before the start, so it is
         // refused with a tip and nothing is written.
-        assertTrue(J26Data.form("bcm_discheme", DISchemeEditPlugin.class, data, open[0], open[1], "item:btn_save")
-                .endsWith("showTipNotification: 填写的“失效日期”不能早于“生效日期”。\n"));
+        String refused = keepingData(data, () -> J26Data.form("bcm_discheme", DISchemeEditPlugin.class, data, open[0], open[1],
+                "item:btn_save"));
+        assertTrue(refused.endsWith("showTipNotification: 填写的“失效日期”不能早于“生效日期”。\n"), refused);
+        assertFalse(refused.contains("showSuccessNotification: 保存成功。\n"), refused);
         // Same data file, since the refused save changed nothing. Setting a later expiry lets the
         // save pass, and the new date is read back from the stored scheme.
         String saved = J26Data.form("bcm_discheme", DISchemeEditPlugin.class, data, open[0], open[1], "set:expiringdate=2027-01-01 00:00:00",
@@ -264,8 +280,10 @@
         assertTrue(out.endsWith("parent.showTipNotification: 第1行和第2行“XML子表标识“重复。\nreturnDataToParent: B2:C5：sub1;B7:C9：sub1;B11:C12：\n"), out);
         // The second entry, "：sub2", has an empty area. OK then throws a business exception naming
         // row 2 instead of returning.
-        assertTrue(J26Data.form("bcm_isfloatareamapping", ISSchemeFloatAreaMappingPlugin.class, data, open[0], open[1], open[2],
-                "param:floatmapping=\"B2:C5：sub1;：sub2\"", "click:btnok").endsWith("exception: kd.bos.exception.KDBizException: “报表浮动范围”不能为空，请检查第2行。\n"));
+        String emptyArea = keepingData(data, () -> J26Data.form("bcm_isfloatareamapping", ISSchemeFloatAreaMappingPlugin.class, data,
+                open[0], open[1], open[2], "param:floatmapping=\"B2:C5：sub1;：sub2\"", "click:btnok"));
+        assertTrue(emptyArea.endsWith("exception: kd.bos.exception.KDBizException: “报表浮动范围”不能为空，请检查第2行。\n"), emptyArea);
+        assertFalse(emptyArea.contains("returnDataToParent: "), emptyArea);
     }
 
     @Test
@@ -295,4 +313,69 @@
         assertEquals("DC", isSelect.getString("memnumber"));
         assertEquals(7L, isSelect.getLongValue("scheme"));
     }
+
+    @Test
+    void unassignKeepsTheStoredRowUntilItIsSelectedAndTheQuestionIsAnswered() throws Exception {
+        String data = J26Data.copy("j26/assign.json");
+        // The one stored assignment, row 31, is what both runs below must keep.
+        assertEquals(1, J26Data.read(data).getJSONArray("bcm_schemeassignentity").size());
+        // no row selected: tipped, and the question is never asked
+        String unselected = keepingData(data, () -> J26Data.form("bcm_schemeassign", SchemeAssignPlugin.class, data,
+                "param:KEY_MODEL_ID=\"2\"", "focus:temcatalogtree=7", "click:btn_unassign"));
+        assertTrue(unselected.endsWith("showTipNotification: 请选择要反分配记录的数据行。\n"), unselected);
+        assertFalse(unselected.contains("showConfirm: "), unselected);
+        // row 31 selected, but the run ends with the question still open
+        String unanswered = keepingData(data, () -> J26Data.form("bcm_schemeassign", SchemeAssignPlugin.class, data,
+                "param:KEY_MODEL_ID=\"2\"", "focus:temcatalogtree=7", "select:billlistap=bcm_schemeassignentity:31", "click:btn_unassign"));
+        assertTrue(unanswered.endsWith("showConfirm: 确认是否反分配？ [delete_confirm]\n"), unanswered);
+    }
+
+    @Test
+    void pageMemberConfirmWithoutAMemberStoresAndReturnsNothing() throws Exception {
+        String data = J26Data.copy("j26/page.json");
+        J26Data.withSpread(data);
+        // The run stops at the refused confirm, so a later accepted one cannot hide what it wrote.
+        String noMember = keepingData(data, () -> J26Data.form("bcm_pagedimmemset", PageDimMemSetPlugin.class, data,
+                "rows:entryentity=1", "init:clear=false", "param:modelId=5", "param:pkId=51", "click:bar_confirm"));
+        assertTrue(noMember.contains("showTipNotification: 必录项不能为空。\n"), noMember);
+        assertFalse(noMember.contains("returnDataToParent: "), noMember);
+    }
+
+    @Test
+    void inputThatIsNeverSavedStaysOutOfTheDataFile() throws Exception {
+        // push form: scheme 61 is loaded into the form, but not saved
+        String push = J26Data.copy("j26/push.json");
+        String loaded = keepingData(push, () -> J26Data.form("bcm_ea_datapushbill", EADataPushBillPlugin.class, push,
+                "param:modelIdCust=1", SCHEME_61));
+        assertTrue(loaded.contains("setValue: schemename = Monthly push\n"), loaded);
+        // DI scheme: a valid expiry date is typed, but not saved
+        String di = J26Data.copy("j26/dischemes.json");
+        String typed = keepingData(di, () -> J26Data.form("bcm_discheme", DISchemeEditPlugin.class, di, "param:scheme=32",
+                "param:KEY_MODEL_ID=1", "set:expiringdate=2027-01-01 00:00:00"));
+        assertFalse(typed.contains("showSuccessNotification: 保存成功。\n"), typed);
+        // scheme assignment: company and scheme are picked, but not distributed
+        String assign = J26Data.copy("j26/assign.json");
+        String picked = keepingData(assign, () -> J26Data.form("bcm_schemeassign", SchemeAssignPlugin.class, assign,
+                "param:KEY_MODEL_ID=\"2\"", "set:dentity.entity[0]=Company 1", "set:dentity.oid[0]=13", "set:dentity.pid[0]= ",
+                "set:dentity.rangevalue[0]=10", "select:dentity=0", "focus:temcatalogtree=7"));
+        assertFalse(picked.contains("showSuccessNotification: 分配成功。\n"), picked);
+        // page members: member 88 is chosen, but not confirmed
+        String page = J26Data.copy("j26/page.json");
+        J26Data.withSpread(page);
+        String chosen = keepingData(page, () -> J26Data.form("bcm_pagedimmemset", PageDimMemSetPlugin.class, page,
+                "rows:entryentity=1", "init:clear=false", "param:modelId=5", "param:pkId=51",
+                "set:entryentity.member[0]=bcm_currencymembertree:88"));
+        assertFalse(chosen.contains("returnDataToParent: "), chosen);
+    }
+
+    /**
+     * Performs a run that must not store anything and returns its log. The data file is compared as
+     * parsed JSON before and after the run, so only its content counts, not its layout.
+     */
+    private static String keepingData(String data, java.util.concurrent.Callable<String> run) throws Exception {
+        JSONObject before = J26Data.read(data);
+        String out = run.call();
+        assertEquals(before, J26Data.read(data), out);
+        return out;
+    }
 }
